The remote live page is almost silent in the log. When the camera lookup fails, the user sees a toast and the page closes without a trace. A missing live address goes unremarked, a player error is logged without saying which camera it concerns, and nothing shows how long the page was open or whether the request to end the cloud live ever came back. Please make the page's life readable from the log, with each message tied to its camera, so that a "no video" complaint can be placed. Playback, toasts and teardown must behave as now, and neither the stream address nor the bssid may be written out.

The page has a handful of steps that can each go wrong on their own: the lookup of the device from two extras, the live address the device supplies, the player accepting that address, the teardown of the controller and player, and the background call that ends the cloud live. Today only one of these leaves anything in the log, the UnsupportPlayerException branch, and what it records is the bare exception. To a user every failure looks much the same, either a toast and a closed page or a page with no picture, so the log is the only place where they could be told apart.

The lookup comes first. The present code passes both getStringExtra results straight into getDevByUuidAndBssid, and a null result leads to a toast. That null can mean that a caller forgot an extra, or that the device manager does not know the pair. These have different causes and different owners. CamerasFragment opens this page with an Intent, and whether it always fills both extras still has to be checked, which is exactly the question the log should answer. I therefore keep the two values in hand before the lookup and warn when it finds nothing, saying what arrived.

Take an intent that carries extra_uuid as cam-1 and no extra_bssid, and suppose the lookup returns null. Under the present lines the toast shows, finish runs and nothing is logged here. Under the new lines the toast and finish are the same, but a warning first reads "closing, no device for extra_uuid=cam-1, extra_bssid missing". If both extras arrive and the camera is simply unknown, the last word is "given" instead. An absent uuid prints as null, which is clear enough without a branch of its own.

For the bssid I log only whether it was there. The uuid is enough to identify the camera, while the bssid describes somebody's wireless network and adds little for a reader of the log. The same restraint applies to the result of getShareUrl(0): it is the address of a live stream and has no business in a log. What matters for diagnosis is whether it is empty, so I warn in that case and still hand the value to setMediaPath exactly as now. Turning an empty address into an early exit would be a change of behaviour, and this task is about seeing, not deciding.

For the messages I use the platform's Log class. The only call this class makes to VLog passes the tag and an exception, and I do not want to guess at other signatures. That call stays as it is, so the exception is still recorded the same way, and a line just before it names the camera and the step that failed. The existing TAG is 29 characters long. That is over the 23 that Log.isLoggable accepts on older Android versions, so I do not guard the messages with isLoggable; the plain Log.i, Log.w and Log.e calls do not make that check. A lint rule about long tags may still comment, but keeping one tag for the page is worth more than splitting its output over two.

Timing needs a clock that does not jump when the user or the network corrects the date, so elapsedRealtime is the right source. I take the start just before the lookup and keep it in a field, because onDestroy needs it as well. Suppose the clock stands at 50000 at that moment, the media path is set at 50420 and the page is destroyed at 110000. Today none of this can be recovered. With the new lines the log says that the media path was set after 420 ms and that the page is closing after 60000 ms with the media path set. Had the player thrown the exception, the closing line would say false, which separates a page that never had a stream from one that had it and lost it.

The closing line also reports isFinishing. onDestroy ends the cloud live whatever the reason for the destruction, so if the system destroys the page only to create it again, the new page may find its stream being stopped by the old one. Whether that can happen here probably depends on how the activity is declared, which still has to be checked. A value of false in the log would reveal it at once. I also time the three teardown calls together, since they run on the UI thread and a slow player release would be felt as a stutter when leaving.

The stop request runs on its own thread and can outlive the page, so its messages can mix with those of a page opened afterwards. This is why the uuid goes into a field and onto every line. One line is written before controlTopvdnLive and one after, with the time it took. A first line without a second means that the call hung or threw. The second says only that the call returned, not that the cloud accepted the request, and I word it that way because the present code makes no use of any result. A missing vodRelativeDev gets its own warning, and the call is still made as before.

I considered catching runtime exceptions around the stop call and logging them there. That would either swallow something that propagates today or need a rethrow that adds nothing beyond what the unmatched line already tells. Nor do I add messages for the ordinary steps of building the controller and layouter, since they would only bury the lines that carry information.

A test should pin down that an unknown device still produces the toast and closes the page, with one warning that says whether the bssid was given. It should also check that an empty address still reaches setMediaPath after the warning, that neither a stream address nor a bssid value appears in any message, and that the closing line reports false for the media path when the player throws. Finally, the stop call should still receive vodRelativeDev and true.

@@ -9,6 +9,9 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.fennera.peksunny.R;
@@ -35,14 +38,28 @@
     private AbsMediaPlayerLib playerLib;
     private VyRemoteMediaCtrller mediaCtrller;
 
+    // Only for the log. The uuid goes on every line, because the stop of the cloud live can
+    // outlast this page and mix with the lines of the next one.
+    private String openedUuid;
+    // SystemClock.elapsedRealtime() just before the device lookup.
+    private long openedAtMs;
+    // True once the player has taken the live address without an exception.
+    private boolean mediaPathSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_live_qiniu_player_layout);
-        dev = AppLib.getInstance().devMgr.getDevByUuidAndBssid(getIntent().getStringExtra("extra_uuid"),
-                getIntent().getStringExtra("extra_bssid"));
+        openedAtMs = SystemClock.elapsedRealtime();
+        openedUuid = getIntent().getStringExtra("extra_uuid");
+        String bssid = getIntent().getStringExtra("extra_bssid");
+        dev = AppLib.getInstance().devMgr.getDevByUuidAndBssid(openedUuid, bssid);
         // Device not found: a toast, the page closes and dev stays null, which onDestroy checks.
         if (dev == null) {
+            // Tells an extra the caller left out from a camera that is not known; the bssid value
+            // itself is not logged.
+            Log.w(TAG, "closing, no device for extra_uuid=" + openedUuid
+                    + ", extra_bssid " + (TextUtils.isEmpty(bssid) ? "missing" : "given"));
             VToast.makeLong(R.string.vod_device_not_online_text);
             finish();
             return;
@@ -60,8 +77,18 @@
         try {
             // Index 0 selects which of the device's share addresses is played; an
             // UnsupportPlayerException is only logged, so the page stays open without video.
-            playerLib.setMediaPath(dev.getShareUrl(0), AbsMediaPlayerLib.PATH_TYPE_NETWORK);
+            String liveUrl = dev.getShareUrl(0);
+            // The address itself stays out of the log, only its absence is reported.
+            if (TextUtils.isEmpty(liveUrl)) {
+                Log.w(TAG, "device has no live address at index 0, uuid=" + openedUuid);
+            }
+            playerLib.setMediaPath(liveUrl, AbsMediaPlayerLib.PATH_TYPE_NETWORK);
+            mediaPathSet = true;
+            Log.i(TAG, "media path set after " + (SystemClock.elapsedRealtime() - openedAtMs)
+                    + " ms, uuid=" + openedUuid);
         } catch (UnsupportPlayerException e) {
+            // The exception alone does not say which camera it concerns.
+            Log.e(TAG, "could not set the live address, page stays without video, uuid=" + openedUuid);
             VLog.e(TAG, e);
         }
     }
@@ -72,9 +99,16 @@
         // onCreate returned before creating the player and controller, so there is nothing to tear
         // down or stop.
         if (dev == null) return;
+        // finishing=false means the system destroys the page, possibly to create it again, while
+        // the cloud live is still ended below.
+        long closingAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "closing after " + (closingAtMs - openedAtMs) + " ms, mediaPathSet=" + mediaPathSet
+                + ", finishing=" + isFinishing() + ", uuid=" + openedUuid);
         mediaCtrller.destroy();
         playerLib.stop();
         playerLib.destory();
+        Log.i(TAG, "player torn down in " + (SystemClock.elapsedRealtime() - closingAtMs)
+                + " ms, uuid=" + openedUuid);
         // Copied into a final local for the anonymous class; the call to end the cloud live runs
         // on its own named thread, off the UI thread.
         final Device device = dev;
@@ -82,7 +116,15 @@
             @Override
             public void vrun() {
                 // Acts on the device's vodRelativeDev, not on dev itself.
+                if (device.vodRelativeDev == null) {
+                    Log.w(TAG, "vodRelativeDev is missing for the cloud live stop, uuid=" + openedUuid);
+                }
+                // A "stopping" line without its "returned" line means the call hung or threw.
+                long stopAtMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "stopping cloud live, uuid=" + openedUuid);
                 AppLib.getInstance().vodService.controlTopvdnLive(device.vodRelativeDev, true);
+                Log.i(TAG, "cloud live stop call returned after "
+                        + (SystemClock.elapsedRealtime() - stopAtMs) + " ms, uuid=" + openedUuid);
             }
         }.start();
     }
